When Android destroys and recreates the payment page, the page forgets where it was. This can happen while the user is away in the WeChat or Alipay app, or on a configuration change. The 15-minute countdown starts again from the full amount. The chosen payment method falls back to Alipay. Worst of all, the returning status check does nothing, so a finished payment never leads to the success page.

The page should come back with the remaining time, less the time spent away, the same selected method, and the ability to confirm the payment on return.

The payment page keeps all of its progress in plain instance fields. `mtime` starts at `60*15` and loses one on each `onTime` call. `type` starts at 2 and changes only when a row is tapped. `bean` is set only inside the success callback of `payServiceOrder`. None of these is written to the saved instance state. If the system tears the activity down and builds a fresh one, each field goes back to its initial value.

The most likely moment for that is exactly when it hurts. The user taps Next, the SDK hands control to another app, and while that app is in front the system may reclaim the backgrounded activity. When the user comes back, `onResume` calls `isPay()`. In the recreated instance `bean` is null, so the guard returns at once and no status query is made. Suppose the payment went through in the other app. The success page is still never opened. The user sees a fresh "15分0秒" countdown with Alipay ticked, even if they had chosen WeChat.

The wanted outcome is that a recreated page resumes rather than restarts. Three things matter. First is the identifier that `isPay()` queries. Second is the remaining countdown. Third is the selected type together with its tick icons.

`OrderEntity` itself probably cannot be put into a `Bundle`. It still has to be checked whether it is `Serializable` or `Parcelable`, and I do not want to change a server bean for this. `isPay()` only ever uses `bean.getPayOrderId()`, so a `String payOrderId` field is enough. It is filled in next to `bean` in the `payServiceOrder` success callback and saved under its own key.

In `isPay()` I keep today's behaviour for a live instance exactly. When `bean` is set, the query still goes to `bean.getPayOrderId()`. Only when `bean` is null does it fall back to the restored `payOrderId`. The early return happens only when both are null. That way the first `onResume`, before any payment request, still makes no request, as the comment there says. I rewrite that comment to mention that no id is known yet.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState` rather than touching `onCreate` or `initView`. That leaves the base class's lifecycle wiring alone. The ordering also works out: `onRestoreInstanceState` runs after `onStart` and before `onResume`. The restored `payOrderId` is therefore in place by the time `onResume` calls `isPay()`. The restored `mtime` also overwrites the 900 that field initialisation gave the new instance. `initView` registers the listener again on the new instance, so ticks keep arriving.

The countdown needs more than the saved `mtime`. The seconds spent away should count against the order's 15 minutes too. So I also save `System.currentTimeMillis()` at save time. On restore I subtract the whole seconds that have passed. The elapsed value is clamped at zero so that a clock set backwards cannot add time.

Take an example. The page is saved with `mtime` 600, "10分0秒", and restored 125 seconds later. It resumes at 475, shown as "7分55秒", and the next tick shows "7分54秒". Today it would show "15分0秒" and then "14分59秒".

The one tricky case is when the whole remaining time ran out while the page was away. I could call `super.finish()` straight from `onRestoreInstanceState`. But `onResume` would still run afterwards, and the status check would start on a closing page. Worse, closing first throws away the chance to notice a payment that finished just before the deadline.

Instead I clamp the restored value to a minimum of 1. The label shows "0分1秒", and `onResume` gets to run `isPay()`. If the order is paid, the success page opens as usual. Otherwise the next tick takes `mtime` to 0 and the existing timeout branch closes the page with `super.finish()`, with no confirmation dialog and no cancellation. That matches how a timeout behaves today.

Clamping to 1 rather than 0 also avoids a glitch. Starting from 0, the next tick would produce `mtime` -1. The label would then read "0分-1秒", because Java's remainder keeps the sign, before the page closed.

The label has to be refreshed right after the restore, not only on the next tick. Otherwise whatever the layout shows would stand until a tick came. So I pull the three formatting lines out of `onTime` into a `showTime()` helper. Both places call it, and the existing worked example comment, 899 giving "14分59秒", moves with the lines it describes.

The selection works the same way. The two click listeners each set `type` and swap the two tick icons in their own way. Restoring would need a third copy of that. I fold it into a `selectType(int)` helper that sets `type` and ticks the WeChat row for 1 and the Alipay row for anything else. That mirrors the `type.equals("1")` split in `pay()`. The listeners call `selectType(2)` and `selectType(1)`, so tapping behaves exactly as now, and the restore calls it with the saved type. `type` still starts at 2, so Alipay remains the default on a fresh page.

The new keys are private constants with a distinctive prefix, so they cannot clash with anything the base class saves. They only live in the in-memory saved state, not in any stored format or server request. I call `super` in both overrides so whatever the base activity keeps is still kept.

Callers are unaffected. The four screens that open the page still go through `start(activity, money, orderid)`, whose signature and extras stay the same. The test that opens the page with "money" and "orderid" extras still sees the same initial state: 15 minutes, Alipay ticked, and no status request on the first resume.

A test should recreate the activity after a simulated payment success and check a few things. A status request must go out for the same pay order id, with WeChat still ticked if it was chosen. The countdown must resume below its saved value rather than at 900. A second case should advance the clock past the remaining time before recreation. It should check that the label reads "0分1秒", that the status check still runs, and that the following tick closes the page without the cancel dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorvinix.app.R;
 import com.lorvinix.app.bean.OrderEntity;
@@ -35,9 +36,15 @@
 
     /**
      * Seconds left, starting at 900; each onTime call takes one away, so the label treats each
-     * call as one second.
+     * call as one second. When the page is recreated it is restored from the saved state, less
+     * the seconds that passed while the page was away.
      */
     int mtime = 60*15;
+    /** Keys for the state kept when the system recreates the page. */
+    private static final String STATE_TIME = "pay_state_time";
+    private static final String STATE_SAVED_AT = "pay_state_saved_at";
+    private static final String STATE_TYPE = "pay_state_type";
+    private static final String STATE_PAY_ORDER_ID = "pay_state_pay_order_id";
     String money = "";
     String orderid = "";
     @Override
@@ -68,15 +75,11 @@
         mBinding.llAlipy.setOnClickListener(view -> {
             // Type codes must match pay(): "1" goes to the WeChat branch and anything else to
             // Alipay.
-            type=2;
-            mBinding.ivAlipy.setImageResource(R.mipmap.icon_xuanzhong);
-            mBinding.ivWx.setImageResource(R.mipmap.icon_weixuan);
+            selectType(2);
         });
 
         mBinding.llWx.setOnClickListener(view -> {
-            type=1;
-            mBinding.ivAlipy.setImageResource(R.mipmap.icon_weixuan);
-            mBinding.ivWx.setImageResource(R.mipmap.icon_xuanzhong);
+            selectType(1);
         });
 
         mBinding.tvNext.setOnClickListener(view -> {
@@ -93,15 +96,26 @@
      * Starts at 2, so payment takes the Alipay branch unless WeChat is tapped.
      */
     int type = 2;
+
+    /**
+     * Records the chosen type and ticks its row; 1 is WeChat and anything else Alipay, the same
+     * split pay() makes.
+     */
+    void selectType(int newType) {
+        type = newType;
+        if (newType == 1) {
+            mBinding.ivAlipy.setImageResource(R.mipmap.icon_weixuan);
+            mBinding.ivWx.setImageResource(R.mipmap.icon_xuanzhong);
+        } else {
+            mBinding.ivAlipy.setImageResource(R.mipmap.icon_xuanzhong);
+            mBinding.ivWx.setImageResource(R.mipmap.icon_weixuan);
+        }
+    }
     TimeUtils.OnTimeCallListent onTimeCallListent = new TimeUtils.OnTimeCallListent() {
         @Override
         public void onTime(long time) {
             mtime--;
-            // Worked example: mtime 899 gives 899 % 3600 / 60 = 14 and 899 % 60 = 59, shown as
-            // "14分59秒".
-            int current1 =mtime %(60*60) /60;
-            int current2 = mtime %60;
-            mBinding.tvTime.setText(current1 + "分" + current2 + "秒");
+            showTime();
             if (mtime <= 0) {
                 // Uses super.finish() to skip the confirmation dialog; the order is not cancelled
                 // on timeout.
@@ -109,6 +123,39 @@
             }
         }
     };
+
+    /**
+     * Shows mtime in the time label as minutes and seconds.
+     */
+    void showTime() {
+        // Worked example: mtime 899 gives 899 % 3600 / 60 = 14 and 899 % 60 = 59, shown as
+        // "14分59秒".
+        int current1 =mtime %(60*60) /60;
+        int current2 = mtime %60;
+        mBinding.tvTime.setText(current1 + "分" + current2 + "秒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mtime);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE, type));
+        payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID, payOrderId);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+        long away = Math.max(0L, (System.currentTimeMillis() - savedAt) / 1000);
+        // Keeps at least one second so the status check in onResume still runs; if the time ran
+        // out while the page was away, the next tick closes it the same way a timeout does.
+        mtime = (int) Math.max(1L, savedInstanceState.getInt(STATE_TIME, mtime) - away);
+        showTime();
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,9 +182,10 @@
                 .subscribe(new DialogSubscriber<OrderEntity>(this, true, false) {
                     @Override
                     protected void onCCSuccess(OrderEntity orderEntity) {
-                        // Kept so isPay can query by its payOrderId; until this is set, isPay does
-                        // nothing.
+                        // Kept so isPay can query by its payOrderId, which is also saved with the
+                        // page state; until one is set, isPay does nothing.
                         PayActivity.this.bean = orderEntity;
+                        PayActivity.this.payOrderId = orderEntity.getPayOrderId();
                         // WeChat receives the whole entity, while Alipay needs only the prepay id.
                         if (type.equals("1")) {
                             //微信
@@ -156,14 +204,20 @@
     }
 
     OrderEntity bean;
+    /**
+     * Pay order id from the last payment request; unlike bean it survives the page being
+     * recreated.
+     */
+    String payOrderId;
 
     public void isPay() {
-        // On the first onResume, before any payment request has returned, bean is null and no
-        // check is made.
-        if (bean == null) {
+        // On the first onResume, before any payment request has returned, no order is known and
+        // no check is made.
+        if (bean == null && payOrderId == null) {
             return;
         }
-        ObservableProxy.createProxy(NetModel.getInstance().getOrderStatus(bean.getPayOrderId()))
+        String queryId = bean != null ? bean.getPayOrderId() : payOrderId;
+        ObservableProxy.createProxy(NetModel.getInstance().getOrderStatus(queryId))
                 .subscribe(new DialogSubscriber<OrderEntity>(this, true, true) {
                     @Override
                     protected void onCCSuccess(OrderEntity orderEntity) {
